Every reward popup shows its close button the moment it opens. Callers want the option to keep the close button hidden for a given number of seconds, so the feed ad gets a short look before dismissal. Today's five-argument construction must behave exactly as it does now.

Right now the binder finds the close button and wires it to dismiss the popup and run the callback, and nothing ever hides it. The class already has a `timer` field of type `CountDownTimer`, and the loader's result callback disposes it, but no code in the binder ever creates that timer. A delayed close button fits that field well. The popup is built and shown from inside the constructor, so a public field that callers set afterwards would be read too late. That means the delay has to come in through construction.

I plan to add a second constructor that takes `closeDelaySeconds` before the callback and does the real work. The existing five-argument constructor will delegate to it with 0, which keeps `create` and every current caller unchanged. The home task and the JS bridge both go through `create` with five arguments, so they keep an immediately visible close button. I am not adding a new `create` overload. The public constructor is enough, and each new factory method only adds surface.

In the binder, when `closeDelaySeconds > 0` the close button is set INVISIBLE rather than GONE. This matters because the ad renderer later adjusts close's margins, and the layout should not jump when the button appears. A `CountDownTimer` of `closeDelaySeconds * 1000L` with a one-second tick then makes it visible in `onFinish`, and it is stored in `timer`. There is one edge case. The result callback calls `Disposer.dispose(timer)`, which probably cancels it, and if that happens mid-countdown, `onFinish` never runs and the close button stays hidden. So the result callback also makes the close button visible, and I update its comment to match. The dismiss path probably disposes `timer` too, so a dismissed popup should not get a late `onFinish`. The action button still dismisses during the countdown, so the popup is never stuck.

With a delay of 3, the close button is invisible for 3000 ms and then becomes visible. Today it is visible from the start. With the five-argument constructor the delay is 0, so no timer is created and the close button is visible at once, exactly as now. A test should check that a delay of 0 never hides the button, that a positive delay reveals it after the countdown, and that a loader result during the countdown reveals it immediately.

@@ -59,12 +59,25 @@
 
     public ImageAdLoader adLoader;
     public GradientCycler gradient;
+    /**
+     * Seconds the close button stays hidden after the popup shows; 0 shows it at once.
+     */
+    public int closeDelaySeconds;
 
     /**
      * The popup is already showing when this returns.
      */
     public RewardDialog(@NonNull BaseFragment fragment, int count, int rewardType, String text, TipCallback callback) {
+        this(fragment, count, rewardType, text, 0, callback);
+    }
+
+    /**
+     * Like the other constructor, but hides the close button for closeDelaySeconds first. The popup
+     * is already showing when this returns.
+     */
+    public RewardDialog(@NonNull BaseFragment fragment, int count, int rewardType, String text, int closeDelaySeconds, TipCallback callback) {
         this.fragment = fragment;
+        this.closeDelaySeconds = closeDelaySeconds;
         this.count = count;
         this.rewardType = rewardType;
         this.text = text;
@@ -134,6 +147,21 @@
                             callback.onTip();
                         }
                     });
+
+                    // Hidden but still laid out, so the margins set for the ad stay in place.
+                    if (closeDelaySeconds > 0) {
+                        close.setVisibility(View.INVISIBLE);
+                        timer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                close.setVisibility(View.VISIBLE);
+                            }
+                        }.start();
+                    }
 
                     // Only the rotation's animator is kept, for the dismiss listener to cancel.
                     AnimatorUtils.startPulseShake(action, 0.9f, 1.1f, 7.0f, 1400);
@@ -187,9 +215,11 @@
                         ad.setDislikeListener(new DislikeHandler(this, adContainer));
                     });
 
-                    // On the loader's result, the timer is disposed and the ad views are removed.
+                    // On the loader's result, the timer is disposed, the close button is shown in
+                    // case the countdown was cut short, and the ad views are removed.
                     adLoader.setResultCallback(result -> {
                         Disposer.dispose(timer);
+                        close.setVisibility(View.VISIBLE);
                         DimenUtil.clearChildren(adContainer);
                     });
 
